The banner this adapter creates never rotates, because its refresh interval is always set to 0. The ration key already carries the per-ration settings (appid and pid), but there is no way to ask for automatic rotation from there. An operator should be able to add an optional refresh interval, in seconds, to the ration key. Missing or unusable values should keep today's behaviour, which is no refresh. Out-of-range values should be brought into a sensible window. A banner whose request has been reported as failed should not keep reloading.

Today handle() reads the ration key as a JSON object and pulls out the two string fields appid and pid. It builds a BannerView with them and then calls banner.setRefresh(0) unconditionally before attaching the listener and loading. Whatever the ration key holds, the banner loads once and never rotates. The only per-ration input the adapter has is that key, so the natural place for a refresh interval is an optional field next to appid and pid.

The option is additive. A key without the new field must behave exactly as it does now, with refresh 0, so configs that already exist see no difference. The field is named refresh and read with the org.json optional accessors. A key that lacks it therefore never throws and never reaches the catch block that reports failure. Only appid and pid stay mandatory, as the comment above the parsing says.

I read the value with jo.optInt("refresh", REFRESH_OFF) after a has() check. optInt already coerces numeric strings and truncates doubles. A value written as "90" or 90.5 gives 90, and a string like "abc" falls back to the default. Any value of zero or below means off, which keeps 0 as the explicit way to disable rotation, matching the literal used today.

Positive values go through a clamp. I do not want a mistyped 1 to hammer the ad network every second, and I do not want a huge number to act as an accidental off switch. So values below MIN_REFRESH_SECONDS (30) are raised to 30 and values above MAX_REFRESH_SECONDS (120) are lowered to 120. Each adjustment is written out with L.d under the same "AdsMOGO SDK" tag the adapter already uses, so a config mistake can be traced. These bounds are the adapter's own policy, held in named constants so they can be tuned in one place.

I considered reading the interval from the config center or the config interface instead, since those already supply ad type, ad size and the other-sizes flag. But those are shared across every adapter, and this setting only means something for this banner. The ration key is already parsed here and is already per ration. Putting the field there needs no change anywhere else in the program.

The parsed value goes into a new refreshSeconds field. It is read right after the JSONObject is built and before appid and pid are fetched, so every handle() call sets it fresh. It is also set before any branch except a failed key parse can report a result through sendResult. The banner then gets banner.setRefresh(refreshSeconds) in place of the literal 0.

Turning rotation on changes one thing about results. With refresh active, the banner listener probably reports again on every reload, not just on the first load. sendResult already handles repeated reports. It stops the timer, then returns early once adsMogoCoreListener is null, and it nulls the listener after the first delivered result. Later reloads therefore never reach the core listener twice, and that part needs no change.

The part that does need care is failure. If the first request fails or times out, the failure goes to the core listener, but the banner may already be attached through addMogoView. With refresh on, it would keep reloading in the background for a ration already counted as failed. So in the failure branch of sendResult, after the guard has confirmed the result is really delivered, I switch refresh off on the banner when it exists and refresh is active. I then reset refreshSeconds to REFRESH_OFF.

I put this after the guard on purpose. Failures that arrive after a success come from later refresh cycles, and they hit the early return because the listener is already null. A single transient failure during rotation must not stop a banner that has already been shown successfully. Putting the stop before the guard would do exactly that.

The same path covers the other failure sources without extra code. requestTimeOut calls sendResult(false, this.banner). The catch block in handle() calls sendResult(false, banner). Both now also end rotation when they are the delivered result. The banner can be null in the branch where other sizes are not allowed, and in a timeout before creation, so the stop is guarded by banner != null. The comment in requestTimeOut that describes what happens after the base handling gets a clause saying refresh is switched off, so it stays accurate.

clearCache already removes the banner's children, destroys it and nulls the field. A destroyed banner does not need its refresh reset, so that method stays as it is. refreshSeconds itself is re-read on every handle(), so a stale value cannot carry into a new banner.

Here are two examples. A key of {"appid":"a","pid":"p"} gives setRefresh(0) today and still gives setRefresh(0) afterwards, since has("refresh") is false. A key of {"appid":"a","pid":"p","refresh":10} also gives setRefresh(0) today, because the field is ignored. Under the new code it gives setRefresh(30), with a debug line saying the value was raised from 10.

With "refresh":"200" the banner gets 120. With "refresh":-5 or "refresh":"off" it gets 0. If that banner with 120 times out before a success, requestTimeOut reports failure and the banner receives setRefresh(0).

Tests should pin down the clamp table exactly: missing, 0, negative, non-numeric, 29, 30, 120, 121, and a numeric string. They should check that a failure delivered as the first result calls setRefresh(0) on an existing banner. They should check that a failure arriving after a success leaves rotation untouched. Finally, the file-level comment and the comment over the key parsing should describe the optional field, so the documented contract of the key stays truthful.

@@ -1,9 +1,12 @@
 /*
  * Shows a banner ad for one ration. Only when the config center's ad type is 2 does handle() start
  * a timer, create and load a BannerView, size it and pass it to the config interface centred in a
- * RelativeLayout. sendResult stops the timer, reports success or failure to the core listener, and
- * then clears the listener so later results are dropped. clearCache destroys the banner, and a
- * timeout reports failure with whatever banner exists.
+ * RelativeLayout. The banner rotates every refresh seconds when the ration key holds an optional
+ * refresh field; without it, or with zero, a negative or a non-numeric value, it loads once. Other
+ * values are kept between MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS. sendResult stops the timer,
+ * reports success or failure to the core listener, and then clears the listener so later results
+ * are dropped. A delivered failure also switches refresh off so a failed banner stops reloading.
+ * clearCache destroys the banner, and a timeout reports failure with whatever banner exists.
  */
 package com.lemon.subutil.adp.sdk;
 
@@ -31,6 +34,29 @@
 
 	BannerView banner;
 
+	/**
+	 * Refresh value meaning the banner loads once and never rotates.
+	 */
+	static final int REFRESH_OFF = 0;
+
+	/**
+	 * Shortest rotation interval, in seconds, accepted from the ration key; smaller positive values
+	 * are raised to it.
+	 */
+	static final int MIN_REFRESH_SECONDS = 30;
+
+	/**
+	 * Longest rotation interval, in seconds, accepted from the ration key; larger values are
+	 * lowered to it.
+	 */
+	static final int MAX_REFRESH_SECONDS = 120;
+
+	/**
+	 * Rotation interval in seconds for the current banner, read from the ration key on every
+	 * handle() and reset to REFRESH_OFF once a failure has been reported.
+	 */
+	private int refreshSeconds = REFRESH_OFF;
+
 	private SubutilConfigCenter configCenter;
 
 	private Activity activity;
@@ -68,7 +94,10 @@
 
 		try {
 			// The key must hold string fields appid and pid; otherwise the catch reports failure.
+			// An optional refresh field sets the rotation interval and never causes a failure.
 			JSONObject jo = new JSONObject(this.getRation().key);
+
+			refreshSeconds = readRefreshSeconds(jo);
 
 			String APPID = jo.getString("appid");
 			String UNITID = jo.getString("pid");
@@ -86,7 +115,7 @@
 				}else {
 					SDKSrcConfig.setSdkSrc("ADSMOGO");
 					banner = new BannerView(this.activity, ADSize.BANNER, APPID, UNITID);
-					banner.setRefresh(0);
+					banner.setRefresh(refreshSeconds);
 					banner.setADListener(new GdtBannerAdListener(this));
 					banner.loadAD();
 
@@ -130,6 +159,12 @@
 			return;
 		}
 		if (!isSucceed) {
+			// Only a delivered failure stops rotation; failures from later refresh cycles after a
+			// success return at the check above and leave the banner rotating.
+			if (banner != null && refreshSeconds != REFRESH_OFF) {
+				banner.setRefresh(REFRESH_OFF);
+			}
+			refreshSeconds = REFRESH_OFF;
 			adsMogoCoreListener.requestAdFail(view);
 		}else {
 			adsMogoCoreListener.requestAdSuccess(view, this.getRation().type);
@@ -151,6 +186,31 @@
 		super.clearCache();
 	}
 
+	/**
+	 * Reads the optional refresh interval, in seconds, from the ration key. A missing field, a
+	 * non-numeric value, zero or a negative value gives REFRESH_OFF. Numeric strings are accepted
+	 * and fractions are truncated. Any other value is kept between MIN_REFRESH_SECONDS and
+	 * MAX_REFRESH_SECONDS.
+	 */
+	private int readRefreshSeconds(JSONObject jo) {
+		if (!jo.has("refresh")) {
+			return REFRESH_OFF;
+		}
+		int seconds = jo.optInt("refresh", REFRESH_OFF);
+		if (seconds <= REFRESH_OFF) {
+			return REFRESH_OFF;
+		}
+		if (seconds < MIN_REFRESH_SECONDS) {
+			L.d("AdsMOGO SDK", "gdt refresh raised to " + MIN_REFRESH_SECONDS + " from " + seconds);
+			return MIN_REFRESH_SECONDS;
+		}
+		if (seconds > MAX_REFRESH_SECONDS) {
+			L.d("AdsMOGO SDK", "gdt refresh lowered to " + MAX_REFRESH_SECONDS + " from " + seconds);
+			return MAX_REFRESH_SECONDS;
+		}
+		return seconds;
+	}
+
 	@Override
 	public void finish() {
 		L.d("AdsMOGO SDK", "GuangDianTong finish");
@@ -172,7 +232,8 @@
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "gdt requestTimeOut");
 		// The base timeout handling runs first, then failure is reported with the current banner,
-		// which may be null.
+		// which may be null. When that failure is delivered, sendResult also switches off any
+		// banner refresh.
 		sendResult(false, this.banner);
 	}
 
